The nested membership lookups are not nested. Today the nested-groups lookup for a user returns exactly what the direct-groups lookup returns, and the nested-members lookup for a group returns only its direct members. Both run the same single VMM search as their direct counterparts. Callers who ask for nested results need the full transitive picture: every group that contains a user through intermediate groups, and every user reachable through subgroups. Group cycles in the directory must not make the lookup loop forever. The existing caching, WGI gating and cache preconditions should stay as they are.

Looking at findNestedGroupsByMember, the search it runs is identical to the one in findDirectGroupsByMember: requestType 2, object type 1, attribute "uniqueName" with the user DN as value, limit 0. The only difference is which cache the result lands in. The same holds for findNestedMembersByGroup against findDirectMembersByGroup: both run requestType 4 with object type 0 on the group DN. So the "nested" methods hand back direct results under a nested name. Any caller relying on them for transitive membership gets an incomplete answer, and the nested caches simply duplicate what the direct caches already hold.

The cause is that nothing ever walks the hierarchy. One search answers one level, and the nested methods stop after that level. What I need is a traversal that repeats the one-level search on every group it discovers, until no new groups show up.

For groups of a member, the hierarchy runs upward. The direct search takes a member DN and returns the containing groups. A group is itself a member of its parent groups, so I can feed each discovered group DN back into the same search. I will run this breadth first with a LinkedList as the queue and a LinkedHashSet of group DNs already seen. A group is expanded only the first time it is added to the set. That ends cycles such as G1 inside G2 inside G1, and it keeps the order stable: direct groups come first, then their parents, and so on.

For members of a group, the hierarchy runs downward, and here I have to separate user members from group members. The existing search passes object type 0 to get members. In findGroupByDN, object type 1 is the one that selects groups, since the result's get_type() is checked against 1. So a requestType 4 search with object type 1 probably returns the member groups. I will still confirm this against VMMSearchEngine. The traversal then collects the type-0 results of each visited group into a LinkedHashSet of user DNs, and queues the type-1 results as subgroups to visit. A separate visited set of group DNs stops cycles. The starting group is queued first, so its direct users come first in the result.

To avoid copying the search-and-collect loop four or five times, I will pull the engine call into two private helpers. One searches for the direct group DNs of a member DN. The other searches for the direct member DNs of a group DN with a given object type. A third helper turns the returned DSObject array into a list of DNs and skips nulls exactly as the current loops do. The direct methods then call these helpers instead of carrying their own loops. Their results stay the same: the same codes, the same null skipping, the same order. The comments about the engine codes and about null results move with the code into the helpers, so they stay true.

I considered building the nested lookups on top of findDirectGroupsByMember and findDirectMembersByGroup, calling them recursively. That does not work well. findDirectGroupsByMember searches only when the member is in the user-by-DN cache, and a group DN is not a user, so the walk would stop after the first level. The direct methods would also fill the direct caches with entries for every intermediate group, as a side effect nobody asked for. Calling the search helpers directly keeps the precondition only on the starting point and leaves the direct caches alone.

The outer structure of both nested methods stays as it is. They return early on invalid input, are gated by is_WGIEnabled, read the nested cache first, treat null or empty as a miss, and search only when the starting user or group is in the DN cache. A non-empty result is stored in the nested cache. findNestedGroupsByMember still normalises null or empty to a fresh empty array. findNestedMembersByGroup can still return null when the nested-members cache misses and the group is not in the group-by-DN cache. I will update the doc comments of both methods, since "follows the same path as the direct method" stops being an accurate summary.

One edge case is a result whose get_dn() is null or blank. The direct lookups keep such entries today, and I keep them in the nested result as well so nothing is silently dropped. I will not feed them back into the engine, though. The traversal expands a DN only when isInputValid accepts it. A blank DN cannot identify a group, and searching on it would at best waste a round trip.

Another edge case is duplicates. With diamond-shaped hierarchies, such as a user in G1 and G2 where both sit inside G3, the sets give G3 once. The same goes for a user who is a member both directly and through a subgroup. The direct lookups never deduplicated anything, and I leave them that way. For the nested results, deduplication is the only sensible output.

Here is a concrete case for groups. User U is directly in G1, and G1 is in G2. Today findNestedGroupsByMember on U, with U in the user cache and nothing in the nested cache, makes one search and returns [G1]. After the change it searches U and gets [G1], searches G1 and gets [G2], searches G2 and gets nothing, and returns [G1, G2]. It caches that array under U. If G2 also listed G1 as a parent, G1 is already in the set, so it is not expanded again and the loop ends with the same two entries.

Here is one for members. Group G has user u1 and subgroup S, and S has users u2 and u1. Today findNestedMembersByGroup on G returns [u1]. Afterwards the type-0 search on G gives u1 and the type-1 search gives S. S then yields u2 and u1 with no further subgroups, and the result is [u1, u2].

The cost is one engine call for the user plus one per distinct group reached for nested groups, and two per group for nested members. That is the price of a transitive answer, and the existing non-empty result caching absorbs repeat calls. The flush methods need no change because the cache keys are still the starting DN.

Tests should pin down a few things. The direct lookups return exactly what they did before. A two-level chain gives both levels in breadth-first order. A cycle terminates and lists each group once. A diamond gives no duplicates. A user or group missing from its DN cache still triggers no search. And with WGI disabled, both nested methods still return an empty array without touching the engine.

@@ -23,7 +23,10 @@
 import com.ibm.connections.directory.services.util.ConfigHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -98,25 +101,7 @@
                 // returned, so a cache miss here returns null.
                 if (dsMemberObj != null)
                 {
-                    // These codes and the zero limit go to the engine unchanged; their meaning is
-                    // defined by VMMSearchEngine.
-                    int requestType = 2;
-                    String attrType = "uniqueName";
-                    String attrValue = userDN;
-                    long limit = 0;
-                    DSObject dsObjects[] = _vmmEngine.searchVMMObjects(requestType, 1, attrType, attrValue, limit);
-
-                    // Put all the group DNs into a list
-                    List<String> groupDNList = new ArrayList<String>();
-                    // Null results are skipped, so three results with one null give a two-element
-                    // array.
-                    for (DSObject dsObject : dsObjects)
-                    {
-                        if (dsObject != null)
-                        {
-                            groupDNList.add(dsObject.get_dn());
-                        }
-                    }
+                    List<String> groupDNList = searchDirectGroupDNs(userDN);
                     groupDNs = groupDNList.toArray(new String[groupDNList.size()]);
                 }
 
@@ -158,21 +143,7 @@
                 // member cache is returned, which is null on a miss.
                 if (dsGroupObj != null)
                 {
-                    int requestType = 4;
-                    String attrType = "uniqueName";
-                    String attrValue = groupDN;
-                    long limit = 0;
-                    DSObject dsObjects[] = _vmmEngine.searchVMMObjects(requestType, 0, attrType, attrValue, limit);
-
-                    // Put all the user DNs into a list
-                    List<String> userDNList = new ArrayList<String>();
-                    for (DSObject dsObject : dsObjects)
-                    {
-                        if (dsObject != null)
-                        {
-                            userDNList.add(dsObject.get_dn());
-                        }
-                    }
+                    List<String> userDNList = searchDirectMemberDNs(groupDN, 0);
                     userDNs = userDNList.toArray(new String[userDNList.size()]);
                 }
 
@@ -325,8 +296,9 @@
     }
 
     /**
-     * Follows the same cache-then-search path as findDirectGroupsByMember but stores results in
-     * the nested-groups cache.
+     * Returns every group that contains the user directly or through intermediate groups, found
+     * by walking up the hierarchy breadth first, and stores the result in the nested-groups cache.
+     * Each group is expanded once, so cycles between groups end the walk.
      */
     public String[] findNestedGroupsByMember(String userDN) throws DSException
     {
@@ -349,22 +321,21 @@
                 // the normalisation below.
                 if (dsMemberObj != null)
                 {
-                    int requestType = 2;
-                    String attrType = "uniqueName";
-                    String attrValue = userDN;
-                    long limit = 0;
-                    DSObject dsObjects[] = _vmmEngine.searchVMMObjects(requestType, 1, attrType, attrValue, limit);
-
-                    // Put all the group DNs into a list
-                    List<String> groupDNList = new ArrayList<String>();
-                    for (DSObject dsObject : dsObjects)
+                    // Walk up the group hierarchy breadth first: start with the groups that
+                    // contain the user directly, then add the groups that contain each of those.
+                    // The set keeps first-seen order and stops cycles between groups; blank DNs
+                    // are kept in the result but never searched.
+                    Set<String> nestedGroupDNs = new LinkedHashSet<String>();
+                    LinkedList<String> pending = new LinkedList<String>(searchDirectGroupDNs(userDN));
+                    while (!pending.isEmpty())
                     {
-                        if (dsObject != null)
+                        String groupDN = pending.removeFirst();
+                        if (nestedGroupDNs.add(groupDN) && isInputValid(groupDN))
                         {
-                            groupDNList.add(dsObject.get_dn());
+                            pending.addAll(searchDirectGroupDNs(groupDN));
                         }
                     }
-                    groupDNs = groupDNList.toArray(new String[groupDNList.size()]);
+                    groupDNs = nestedGroupDNs.toArray(new String[nestedGroupDNs.size()]);
                 }
 
                 // Cache the group DNs
@@ -386,9 +357,10 @@
     }
 
     /**
-     * Follows the same cache-then-search path as findDirectMembersByGroup but stores results in
-     * the nested-members cache; it can return null when neither the member cache nor the group
-     * cache has an entry.
+     * Returns every user that belongs to the group directly or through its subgroups, found by
+     * walking down the hierarchy breadth first, and stores the result in the nested-members cache.
+     * Each group is visited once, so cycles end the walk. It can return null when neither the
+     * member cache nor the group cache has an entry.
      */
     public String[] findNestedMembersByGroup(String groupDN) throws DSException
     {
@@ -409,22 +381,23 @@
                 DSObject dsGroupObj = _cacheGroupByDN.get(groupDN);
                 if (dsGroupObj != null)
                 {
-                    int requestType = 4;
-                    String attrType = "uniqueName";
-                    String attrValue = groupDN;
-                    long limit = 0;
-                    DSObject dsObjects[] = _vmmEngine.searchVMMObjects(requestType, 0, attrType, attrValue, limit);
-
-                    // Put all the user DNs into a list
-                    List<String> userDNList = new ArrayList<String>();
-                    for (DSObject dsObject : dsObjects)
+                    // Walk down the group hierarchy breadth first: collect the user members of
+                    // each group and queue its member groups. The visited set stops cycles, and
+                    // the member set keeps first-seen order without duplicates.
+                    Set<String> nestedUserDNs = new LinkedHashSet<String>();
+                    Set<String> visitedGroupDNs = new LinkedHashSet<String>();
+                    LinkedList<String> pending = new LinkedList<String>();
+                    pending.add(groupDN);
+                    while (!pending.isEmpty())
                     {
-                        if (dsObject != null)
+                        String currentDN = pending.removeFirst();
+                        if (visitedGroupDNs.add(currentDN) && isInputValid(currentDN))
                         {
-                            userDNList.add(dsObject.get_dn());
+                            nestedUserDNs.addAll(searchDirectMemberDNs(currentDN, 0));
+                            pending.addAll(searchDirectMemberDNs(currentDN, 1));
                         }
                     }
-                    userDNs = userDNList.toArray(new String[userDNList.size()]);
+                    userDNs = nestedUserDNs.toArray(new String[nestedUserDNs.size()]);
                 }
 
                 // Cache the user DNs
@@ -542,6 +515,50 @@
     }
 
     /**
+     * Searches VMM for the groups that directly contain the given member DN, which may be a user
+     * or a group, and returns their DNs.
+     */
+    private List<String> searchDirectGroupDNs(String memberDN) throws DSException
+    {
+        // These codes and the zero limit go to the engine unchanged; their meaning is defined by
+        // VMMSearchEngine.
+        int requestType = 2;
+        String attrType = "uniqueName";
+        long limit = 0;
+        DSObject dsObjects[] = _vmmEngine.searchVMMObjects(requestType, 1, attrType, memberDN, limit);
+        return collectDNs(dsObjects);
+    }
+
+    /**
+     * Searches VMM for the direct members of the given group DN. Object type 0 selects user
+     * members and object type 1 selects member groups.
+     */
+    private List<String> searchDirectMemberDNs(String groupDN, int objectType) throws DSException
+    {
+        int requestType = 4;
+        String attrType = "uniqueName";
+        long limit = 0;
+        DSObject dsObjects[] = _vmmEngine.searchVMMObjects(requestType, objectType, attrType, groupDN, limit);
+        return collectDNs(dsObjects);
+    }
+
+    /**
+     * Null results are skipped, so three results with one null give a two-element list.
+     */
+    private List<String> collectDNs(DSObject dsObjects[])
+    {
+        List<String> dnList = new ArrayList<String>();
+        for (DSObject dsObject : dsObjects)
+        {
+            if (dsObject != null)
+            {
+                dnList.add(dsObject.get_dn());
+            }
+        }
+        return dnList;
+    }
+
+    /**
      * Rejects null and whitespace-only strings: "  " gives false because trim leaves length 0,
      * while " a " passes.
      */
